The entity picker dialog opens with nothing selected, even when the activity already has an entity, so users must find it again in a long list. Open it with the current entity selected, and say in the dialog message when that entity is missing from the chosen resource.

When the picker opens, the dialog receives entityList through setInput and dialog.open() follows directly. Nothing tells the dialog which entity the activity already uses, so it comes up as a plain list of names. With many tables in a resource, someone who only wants to check or confirm the current choice has to search for it. A second case is quieter: if the resource no longer contains the stored entity, the list simply lacks it and the user gets no hint why.

The name is already at hand in oldValue, the entity text held before it is blanked, so I don't need another read of the model. The list elements are plain strings, so the same string can serve as the initial selection, and the dialog class supports initial selections itself. I considered moving the current entity to the top of the list, but that would change the order users see and still leave it unselected. I put the logic in a small private method, showCurrentEntity, because the listener is long already. The call sits right after setInput, where the list is known to be filled and the dialog has not opened.

Take a list of ORDERS and ITEMS. With oldValue ITEMS, the present lines open the dialog with no initial selection; the new ones hand it ITEMS. With oldValue CUSTOMERS, the present lines open the same bare list, while the new ones select nothing and set the message to: Select Entity ("CUSTOMERS" is not in the selected resource). An empty or null oldValue returns early, so a fresh activity keeps the dialog as it is. The comparison is exact, so a name differing only in case counts as missing, which seems right for database identifiers.

One visible consequence is that pressing OK straight away now probably confirms the current entity, since the dialog should return its selection. A test should pin down three cases: a present name becomes the initial selection, a missing name changes the message and selects nothing, and an empty name does neither. The section is constructed with no arguments in the existing tests, and that still works because I add no constructor.

@@ -294,6 +294,8 @@
 						return;
 					}
 					dialog.setInput(entityList);
+					// oldValue is the entity text from before it was blanked for the dialog.
+					showCurrentEntity(dialog, entityList, oldValue);
 				}
 				int code = dialog.open();
 				if (code == Window.OK) {
@@ -342,6 +344,22 @@
 	}
 
 	/**
+	 * Preselects the entity the activity already uses. If the resource no longer lists it, nothing
+	 * is selected and the dialog message says so. Without a current entity the dialog is left as
+	 * it is.
+	 */
+	private void showCurrentEntity(ListDialog dialog, List<String> entityList, String currentEntity) {
+		if (currentEntity == null || currentEntity.isEmpty()) {
+			return;
+		}
+		if (entityList.contains(currentEntity)) {
+			dialog.setInitialSelections(new Object[] { currentEntity });
+		} else {
+			dialog.setMessage("Select Entity (\"" + currentEntity + "\" is not in the selected resource)");
+		}
+	}
+
+	/**
 	 * srOldValue changes only when the input is a query whose reference resolves to a property.
 	 * Otherwise it keeps its previous value.
 	 */
